A family list row can only be tapped: the enter-home button, the dissolve button and the avatar each fire a click. Nothing happens on a long press, either on the row itself or on the avatar. So the family screen has no way to offer a per-member context menu or a quick action on long press. We want an optional long press on a row, on its background or its avatar, that reports the member and the row's position. It must be opt-in, so the family screen's existing click handling keeps compiling and behaving exactly as it does today.

Today `deal` binds the name, the relationship text, the avatar and the two flag-driven indicators. It then attaches three click listeners: on `intoHomeBtn`, on `dissolutionBtn` and on `img`. Each one forwards the captured `MyFamilyItemBean` to the single `OnItemClickListener`. `ViewHolder` also declares `v_layout`, but `deal` never touches it. So the row background has no behaviour of its own, and no view in the row reacts to a long press at all.

The gap is that long press is the usual way on Android to open a context action for a list entry. The row already carries its data in `deal`, which is the natural place to hand it out. The family screen creates the adapter with `new MyFamilyListAdapter(mListView, dataList)` and sets an anonymous `MyFamilyListAdapter.OnItemClickListener`. That anonymous class implements exactly the three existing methods.

That caller fixes the shape of the solution. The obvious idea is to add a fourth method to `OnItemClickListener`, but that would break the family screen's anonymous class, because it would no longer implement the whole interface. A default method is not an option I want to rely on in an Android codebase of this style. So I am adding a separate, small listener interface with a single `onItemLongClick(MyFamilyItemBean info, int position)` method. It gets its own public field and setter, in the same pattern as `onItemClickListener` and `setOnItemClickListener`. Nothing about the existing listener changes, and a caller that never sets the new one sees no difference.

The list view's own item long-click callback looks like an alternative. I am not using it for two reasons. The rows contain clickable children, and such rows are known to interfere with the list's own item click and long-click dispatch. Also, the activity would have to translate the list position back into an item by itself. Binding inside `deal` follows what the adapter already does for clicks: the listener captures this row's `data` and `position` at bind time, so the callback reports the item that is actually shown.

The long press has to cover two views. `v_layout` is probably the row's root, bound by the base adapter from the item layout in the same way as the other holder fields. However, the avatar `img` already has a click listener, which makes it clickable. Touches that start on it are handled by the avatar and do not reach the row. A long press on the avatar would therefore never reach `v_layout`, and the avatar takes up a large part of the row. So I attach the same long-click handling to both `holder.v_layout` and `holder.img`. I leave the two buttons out on purpose: they are explicit actions, and a long press on them should stay what it is today.

To avoid repeating the anonymous class, I put the binding in a private helper, `bindLongClick(View, MyFamilyItemBean, int)`. The helper takes `data` and `position` as final parameters. That means the `deal` signature, including its non-final `position`, stays as it is. The helper returns early for a null view. `v_layout` has never been used before, so if the item layout probably lacks a view that the base adapter can bind to it, the row should simply lose that target rather than crash.

Row recycling matters. Listeners are reattached on every bind, as the existing comment says. When no long-click listener is set, the helper clears whatever listener a recycled view might still carry. Calling `setOnLongClickListener(null)` on its own would still mark the view long-clickable, because Android's setter does that unconditionally. So the helper also calls `setLongClickable(false)`. That puts the avatar back in today's state and keeps the row background from showing long-press behaviour it does not have.

When a listener is set, the handler checks the field again at the time of the press. It returns true only when it has actually called `onItemLongClick`. Returning true consumes the long press, so lifting the finger afterwards does not also fire the avatar's click.

Two examples. First, take a bound row at position 2 for a member whose privilege and house-owner flags are both "1", with a long-click listener set. Today a long press on the row background does nothing. With the change, the listener receives that member's bean and 2. Second, take a long press on the avatar of the same row. Today the avatar is clickable but not long-clickable, so releasing after the hold most likely still ends in `onHeadClick` and opens the member's villa page. With a long-click listener set, the press is reported as `onItemLongClick(bean, 2)` and consumed, so `onHeadClick` does not fire for that gesture. Without a long-click listener, the avatar behaves as before, and a short tap still goes to `onHeadClick` in both cases.

I am also updating comments. The file header currently says each row has three tap targets that all forward to the single `OnItemClickListener`. That stays true for taps, but it needs a sentence about the optional long press. The comment above the avatar listener should say that a long press on the avatar is handled separately. The `v_layout` field deserves a short note that it now receives long presses.

The position handed to the listener is the `position` passed into `deal`. It is the index in the adapter's list, not in the list view, which may count header rows. I say so in the interface comment so that callers index into their own data list. If the data list changes, the rows are rebound, and the captured values move with them, just as they do for the click listeners.

A test should pin down five things: a long press on `v_layout` reports the bean and position of the bound row; a long press on `img` reports the same and does not trigger `onHeadClick`; the buttons never report a long press; after the listener is reset to null and a row is rebound, neither view is long-clickable any more and a tap on the avatar still reaches `onHeadClick`; and the existing three click callbacks behave unchanged whether or not a long-click listener is set.

@@ -3,6 +3,8 @@
  * text, an avatar with 25 dp rounded corners and two indicators switched by string flags. Each row
  * has three tap targets: the enter-home button, the dissolve button and the avatar. Each forwards
  * the bound MyFamilyItemBean to the single OnItemClickListener that MyFamilyActivity supplies.
+ * A long press on the row background or on the avatar is reported separately, with the row's
+ * position, to an optional OnItemLongClickListener; without one, rows are not long-clickable.
  */
 package com.xj.villa.family;
 
@@ -41,6 +43,7 @@
      * 控制控件的显示
      */
     public class ViewHolder{
+        // Row background; receives long presses when an OnItemLongClickListener is set.
         private View v_layout;
         private ImageView img;
         private TextView name;
@@ -67,6 +70,24 @@
 
         //进入我家 or 对方的小屋
         void onIntoHomeClick(MyFamilyItemBean info);
+    }
+
+    // Long-press listener, kept apart from OnItemClickListener so existing implementations of
+    // that interface stay complete.
+    public OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a row. Passing null turns long presses off again for
+     * rows bound afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Long press on the row background or the avatar. position is the index of info in the
+        // adapter's data list.
+        void onItemLongClick(MyFamilyItemBean info, int position);
     }
 
     @Override
@@ -109,7 +130,7 @@
         });
 
         // Tapping the avatar leads to onHeadClick, which the activity uses to open the member's
-        // villa page by uid.
+        // villa page by uid. A long press on it is handled separately below.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,5 +139,35 @@
                 }
             }
         });
+
+        // The avatar is clickable and keeps touches from reaching the row, so it gets the same
+        // long-press handling as the row background. The two buttons keep only their taps.
+        bindLongClick(holder.v_layout, data, position);
+        bindLongClick(holder.img, data, position);
+    }
+
+    /**
+     * Attaches the long-press handling for one row to the given view, or clears it when no
+     * OnItemLongClickListener is set so a recycled view does not keep a stale listener.
+     */
+    private void bindLongClick(View view, final MyFamilyItemBean data, final int position) {
+        if (view == null) {
+            return;
+        }
+        if (onItemLongClickListener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(data, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
